When loading the interaction dynamics fails, the screen gives no feedback. A network error, a reply that parses to nothing, or a reply with a non-zero execute status only stops the pull-to-refresh spinner. The loading area in the list header is never told about the failure. On a first load that fails, the user sees the four tiles and an empty area with no explanation. A failed fetch should still keep any rows already shown. When no rows are shown, it should leave a clear failure tip that invites the user to pull down and try again.

Today the fetch method posts to the dynamics URL, and the loading layout is touched only inside the branch where the reply is non-null and `getExecuteStatus()` is 0. There the list is cleared and refilled. The loading layout then gets `setLoadStatus(4)` when rows arrived, or `setLoadStatus(1, "暂无动态")` when the values were empty. Every other outcome falls through to `swRefresh.finishRefresh()` alone. That covers a null result, a non-zero status, and the whole `onError` callback.

The loading layout lives in the header above the list, and it is the only place this screen reports the state of the dynamics. So on those failure paths it probably stays in whatever state it started in, which is most likely its loading state on the first fetch. Pulling to refresh stops the spinner, but nothing on screen says the fetch failed.

What I want is one small piece of logic that all three failure paths share. The rows already listed are data the user has seen, and a failed refresh should not wipe them. The current code already leaves `mInteractNewDynamicList` alone on failure, and I keep that. The difference lies only in what the loading layout shows.

If the list is empty, the layout gets status 1 with a failure message. That is the same tip form the code already uses for "暂无动态". If the list still has rows, the layout is set to 4, the state the success path uses after filling the list. That way the tip does not appear over rows that are still valid.

I put this in a private helper next to the fetch method. The alternative is to copy the if/else into the null branch, the bad-status branch and `onError`. That would repeat the same emptiness check three times, and the copies would drift apart the next time someone changes the tip.

The tip text goes into a private constant beside the tile arrays. It is a fixed, user-facing string like the "暂无动态" literal. I keep the empty-result tip exactly as it is, because the task is about failures and not about empty replies.

I deliberately do not show the `message` passed to `onError`. It comes from the shared request layer, and its wording is probably meant for diagnostics rather than for this screen. A fixed tip that points at pull-to-refresh is consistent, and it is actionable because refresh is the only reload path after the first fetch.

Example one is a cold start where the server answers with an execute status of 1. Today the list stays empty, the loading layout is never called, and only `finishRefresh()` runs. With the change, `showLoadFailed()` sees an empty `mInteractNewDynamicList` and calls `setLoadStatus(1, "加载失败,请下拉刷新")` before the refresh is finished.

Example two has five rows on screen when a pull-to-refresh hits `onError`. Today the five rows stay and the layout is left as it was. With the change the five rows still stay, and the helper calls `setLoadStatus(4)`, so the user keeps the data, and the spinner still stops exactly as before.

There are a few edge cases. Suppose an earlier fetch succeeded with no values and showed "暂无动态", and a later refresh fails. The list is empty, so the tip becomes the failure tip. That is more accurate, since the latest attempt really did fail. A null `result` now counts as a failure instead of being silently ignored. A successful status-0 reply behaves exactly as before, in both of its branches.

`lyLoad` is assigned in `initView` from the header, and the fetch starts in `initData`. So the helper reads the same field the success path already dereferences, and it adds no new ordering assumption. `DataUtils.isListEmpty` is already used on the reply values. It should accept the `ArrayList` field just as well, which I still have to check against its signature.

The callback ordering stays the same: the tip is set first and `finishRefresh()` runs last on every path. I also correct the two comments that the change makes incomplete. One is the class description of what a fetch does on error, and the other is the note that a non-zero status "leaves the rows unchanged", which now also names where failures go.

A test should cover several cases. First, with an empty list, each of the three failure paths ends in status 1 with the failure tip and a finished refresh. Second, with rows present, each failure leaves the row count untouched and ends in status 4. Third, the status-0 empty reply still shows "暂无动态".

@@ -4,7 +4,9 @@
  * tile grid and the loading layout, and attaches it above the dynamics list so both scroll
  * together inside rvNewDynamic. initData fills the tiles from three parallel arrays and starts the
  * first fetch. initEvent routes each tile tap to an activity by the tile's type string. Every
- * fetch replaces the whole dynamics list, and both success and error end the refresh animation.
+ * successful fetch replaces the whole dynamics list. A failed fetch (error, null result or a
+ * non-zero status) keeps the rows already shown and, when there are none, leaves a failure tip in
+ * the loading layout. Both success and failure end the refresh animation.
  */
 package com.evberio.clm.fragment.interact;
 
@@ -86,6 +88,11 @@
     private int[] iconArray = {Color.parseColor("#0BBEB1"), Color.parseColor("#A0CE4F"), Color.parseColor("#FEB026"), Color.parseColor("#61CBE8")};
     private String[] typeArray = {"StudentsAction", "StudentsQuestions", "StudentsInteract", "StudentsBbs"};
 
+    /**
+     * 加载失败提示,只在动态列表为空时显示
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败,请下拉刷新";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_students_interact;
@@ -215,7 +222,7 @@
                 if (result != null) {
                     InteractNewDynamicDataBean bean = (InteractNewDynamicDataBean) result;
                     // Only status 0 touches the list. A null result or any other status leaves the
-                    // rows already shown unchanged.
+                    // rows already shown unchanged and is reported through showLoadFailed.
                     if (bean.getExecuteStatus() == 0) {
                         // The list is cleared before the empty check. With an empty result, the
                         // adapter is refreshed and the "no dynamics" tip is set.
@@ -231,7 +238,11 @@
                             lyLoad.setLoadStatus(1, "暂无动态");
                         }
 
+                    } else {
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
                 // Runs after every success path, including null or failed-status results, so the
                 // pull-to-refresh spinner always stops.
@@ -240,10 +251,26 @@
 
             @Override
             public void onError(String message) {
+                // The rows already shown stay; only the loading layout reports the failure.
+                showLoadFailed();
                 swRefresh.finishRefresh();
             }
         });
 
 
     }
+
+    /**
+     * 加载失败处理
+     * Keeps whatever rows are already listed. With rows on screen the loading layout is settled
+     * to the same state as after a filled list; with none, the failure tip replaces the loading
+     * state so the header does not look as if it is still loading.
+     */
+    private void showLoadFailed() {
+        if (DataUtils.isListEmpty(mInteractNewDynamicList)) {
+            lyLoad.setLoadStatus(1, LOAD_FAILED_TIP);
+        } else {
+            lyLoad.setLoadStatus(4);
+        }
+    }
 }
